The selection state tables hold plain drawable ids, and code that takes an id from a cell has no way to ask which visual state it stands for. It has to compare against each constant itself. Make it possible to tell from an id alone whether it is a disabled-state drawable or a pressed-state one, with unknown ids answering no. Existing constants must keep their values.

The class offers its drawables only as public static final ints filled in by the static block. That works in one direction: SimpleSelectionStateTable builds its row from drawableGlowDisabled, drawableGlowChecked, drawableBackgroundLight and drawableGlowPressed. Once the ids sit in an int array, the names are gone. The comment at the head of the static block says that all 48 values are distinct and that a value maps back to one field, yet nothing here lets a caller make use of that. Anyone who wants to know whether a cell means disabled or pressed has to write out the list of constants, and every such list can miss one.

I want two small static queries beside the constants, isDisabled and isPressed, each taking the id and returning a boolean. These two states matter most to code handling a cell, since one means the control does not respond and the other means it is being touched. Each has eight fields, with the state spelled out in the field name, so membership needs no judgement. I leave hover, focus and the rest alone until something needs them.

The ids themselves give no shortcut. drawableGlowPressed is 2131231939, drawableGlowChecked is 2131231941 and drawableGlowDisabled is 2131231942, so neighbouring numbers belong to different states and a range test would be wrong. A switch looks natural, but the fields are declared without an initialiser and assigned in the static block, so they are not constant expressions and cannot be case labels. An array of ids to search would work too, but it adds a field and a loop for eight comparisons. A plain chain of equality tests against the named fields is the shortest form that stays correct if an id is ever renumbered.

Take 2131231942 from the last cell assigned in the static block. Today a caller gets only the number; with the queries, isDisabled gives true and isPressed gives false. For 2131231939 the answers swap. For 2131231941, the checked glow, both are false, and the same goes for 0 or any id that is not one of the sixteen. Calling either method initialises the class first, so the comparisons never run against unassigned fields from outside.

The answers depend on the ids being distinct: if a disabled drawable shared its number with a pressed one, both queries would say yes. I therefore extend the comment that states the distinctness, so whoever renumbers an id knows what leans on it. No constant changes value, so the tables are built exactly as before. A test should run all eight fields of each state through both methods, check that no id is true for both, and include the checked glow and 0 as negatives.

@@ -61,6 +61,7 @@
 
     static {
         // All 48 values are distinct, so a value found in a table maps back to exactly one field.
+        // isDisabled and isPressed rely on this, so keep the values distinct when changing one.
         // IndicatorMain is the last cell of row 3 of SelectionStateTable.
         drawableIndicatorMain = 2131231861;
         // UncheckedNormal and CheckedNormal are the last two cells of row 0 of
@@ -125,4 +126,38 @@
         drawableGlowChecked = 2131231941;
         drawableGlowDisabled = 2131231942;
     }
+
+    /**
+     * Tells whether a state table cell holds a disabled-state drawable.
+     *
+     * @param drawable the cell value
+     * @return true for the eight Disabled fields, false for any other value
+     */
+    public static boolean isDisabled(int drawable) {
+        return drawable == drawableBorderDisabled
+                || drawable == drawableDisabledChecked
+                || drawable == drawableDisabledUnchecked
+                || drawable == drawableGlowDisabled
+                || drawable == drawableMinusDisabled
+                || drawable == drawableRingDisabled
+                || drawable == drawableSelectedDisabled
+                || drawable == drawableTickDisabled;
+    }
+
+    /**
+     * Tells whether a state table cell holds a pressed-state drawable.
+     *
+     * @param drawable the cell value
+     * @return true for the eight Pressed fields, false for any other value
+     */
+    public static boolean isPressed(int drawable) {
+        return drawable == drawableBorderPressed
+                || drawable == drawableCheckedPressed
+                || drawable == drawableGlowPressed
+                || drawable == drawableIndeterminatePressed
+                || drawable == drawableMinusPressed
+                || drawable == drawableSelectedPressed
+                || drawable == drawableTickPressed
+                || drawable == drawableUncheckedPressed;
+    }
 }
